The downloader base class defines the progress block size and the running byte count, but nothing that works with them. Every downloader has to repeat the same arithmetic to decide when an extended progress report is due. Nothing keeps the time a file started, so the application cannot show download speed or an estimated time left. The base class should keep this bookkeeping: count bytes per file, say when a new progress block has started, and let the application read the received count, the current speed and the remaining time for a known file size.

Today the base class only holds shared state. `_totalRevSize` is a protected int that the header comment says subclasses keep as the running byte count. `SPEED_CHK_BLOCK_SIZE` is documented as the divisor whose result, when it changes, triggers an extended progress report. Neither has any behaviour attached. The rule "a change in _totalRevSize / 131072 means send WEB_SUB_PROCESS_EXTEND" exists only as prose, so each implementation has to remember the previous quotient on its own and compare against it. Nothing records when a file started, so there is nothing to compute a rate from.

The timed download in the HTTP subclass sends `WEB_SUB_PROCESS_EXTEND` with a cloned file info. It probably does the block comparison inline today. A second downloader would have to copy that logic, and the two could drift apart, for example by one comparing with `>` and the other with `!=`. The application gets a count at best. It has no speed and no time left, which is the first thing a user waiting on a long song file wants to see.

I want to put the bookkeeping where the constants already live. A protected `beginProgress()` zeroes the count, zeroes a private last-block marker and stamps `_revStartTime` with `System.currentTimeMillis()`. A protected `addRevSize(int)` adds a read's byte count and returns true exactly when `_totalRevSize / SPEED_CHK_BLOCK_SIZE` differs from the last block it reported. The subclass then only has to send the extended report when that returns true. On the public side, `getTotalRevSize()`, `getElapsedTime()`, `getBytesPerSec()` and `getRemainTime(int)` let the application read the state without touching fields.

Another route is to leave the fields alone and compute speed in the application from the `WEB_SUB_PROCESS` callbacks. The application would then timestamp messages after they pass through the handler queue, which adds delay. It would also need to know which callback starts a file. The downloader knows both facts directly, and the block size is already its concern. So the base class is the right owner.

I also considered putting speed inside `CallBackData`. That would change what `get_data()` carries for existing message kinds, and the fragments that receive these messages already cast the payload. Public getters on the downloader add capability without touching any message, so every existing `recieveFromWebCom` keeps working unchanged.

Threads matter here. The download runs on a worker thread, and the getters will be called from the UI side, which probably receives messages through a handler. I mark `_totalRevSize` and `_revStartTime` volatile so readers see fresh values. Adding `volatile` to a protected field is source-compatible, and subclasses that do `_totalRevSize += n` still compile. Only one thread writes during a download, so the non-atomic increment is harmless. The last-block marker is private and touched only by the writing thread, so it stays a plain int.

Here is one example with the block rule. Suppose the count is 100000 and a read of 40000 arrives. The new total is 140000, 140000 / 131072 is 1, the last block was 0, so `addRevSize` returns true and records block 1. If the next read is 4096, the total becomes 144096, still block 1, and the call returns false. Today the same thing happens only if a subclass wrote that comparison itself. With the helper it is one line in any subclass.

For speed, suppose 262144 bytes have arrived 2000 ms after `beginProgress`. `getBytesPerSec()` computes 262144 * 1000 / 2000 = 131072, and the multiplication is done in long so a count near the int limit cannot overflow. For a 1048576-byte file, `getRemainTime` gives (1048576 − 262144) * 1000 / 131072 = 6000 ms. Today none of these numbers can be obtained at all.

Edge cases. Before any `beginProgress` call, `_revStartTime` is 0, so elapsed time is reported as 0, speed as 0 and remaining time as -1. Those are honest values for "not started". The same happens in the first millisecond, when elapsed time can be 0, which also avoids a division by zero. A clock set backwards would give a negative difference, so elapsed time is clamped to 0. A file size of zero or less, which callers probably pass when the size is unknown, gives -1 for remaining time. Once the received count reaches or passes the announced size, remaining time is 0 instead of a negative number. A non-positive read size, such as the -1 end-of-stream value, is ignored by `addRevSize` and returns false, so a loop can pass the raw read result without corrupting the count.

A single read cannot jump two blocks as long as reads are at most `BUFFER_SIZE` bytes, because 4096 is well below 131072. I compare with `!=` instead of `+1` anyway, so even a large read yields exactly one report and not a missed one. After `beginProgress` the marker is back at 0, so the first block boundary of each new file reports again.

Nothing existing changes meaning. No constant value moves, and `CallBackData` is untouched. The abstract signatures stay the same, so the calls that pass cmd 0 and 2 to `downloadFile` behave as before. I update the header comment, the `SPEED_CHK_BLOCK_SIZE` note and the comment above the abstract methods, because they now describe a contract the base class helps fulfil. The HTTP subclass still needs to be switched to call `beginProgress` and `addRevSize` in a follow-up. Until then its inline logic keeps working, and the new getters simply report the not-started values, except for `getTotalRevSize`, which already reflects whatever the subclass writes.

A test should pin these down with a trivial concrete subclass. Block reporting: true at 140000 after 100000, false at 144096. Reset: after `beginProgress` the count is 0 and the first crossing reports again. Ignored reads: `addRevSize(-1)` and `addRevSize(0)` return false and leave the count unchanged. The not-started values should be 0, 0 and -1. For the rate arithmetic, the test can set `_revStartTime` directly to a fixed offset in the past and check that speed and remaining time come out within a small tolerance of the computed figures, including 0 once the count reaches the file size.

@@ -2,7 +2,9 @@
  * Holds the codes and base state shared by downloaders: command numbers, sub-step codes, error
  * codes and message kinds sent to an IDownloadCallBack. CallBackData bundles a command, a sub
  * code, a payload and optional application data for one callback. Subclasses implement the
- * download methods, keep _totalRevSize as the running byte count and report through _callBackProc.
+ * download methods, keep the running byte count and the start time through beginProgress and
+ * addRevSize, and report through _callBackProc. The application can read the received count,
+ * the current speed and the estimated remaining time from any thread.
  */
 package ph.raldevel.webcom;
 
@@ -10,7 +12,7 @@
 	protected static final int BUFFER_SIZE = 4096;
 	/**
 	 * A change in _totalRevSize / this value, roughly every 131072 bytes, makes the timed download
-	 * send an extended progress report.
+	 * send an extended progress report. addRevSize returns true exactly when such a change happens.
 	 */
 	protected static final int SPEED_CHK_BLOCK_SIZE = 131072;
 
@@ -80,9 +82,19 @@
 	protected IDownloadCallBack	_callBackProc;
 
 	// 사용자에게 현재 까지 받은 파일의 크기일뿐 저장된 file의 실제크기와는 무관하다. 
-	protected int				_totalRevSize	= 0;
+	protected volatile int		_totalRevSize	= 0;
+
+	/**
+	 * Time in ms at which the current file started, 0 until beginProgress is called.
+	 */
+	protected volatile long		_revStartTime	= 0;
+
+	// _totalRevSize / SPEED_CHK_BLOCK_SIZE at the last time addRevSize returned true
+	private int					_lastSpeedBlock	= 0;
 
 	// abstract method
+	// implementations should call beginProgress() before the first read of each file and
+	// addRevSize() after every read, sending WEB_SUB_PROCESS_EXTEND whenever it returns true.
 	public abstract boolean connection();
 	public abstract void disconnect();
 	public abstract boolean downloadFile(int 	mCmd, 
@@ -104,6 +116,63 @@
 										 	int 	mFileSize, 
 										 	boolean mErrorCallBack) throws Exception;
 	
+	/**
+	 * Starts the byte count and the clock for a new file.
+	 */
+	protected void beginProgress() {
+		_totalRevSize	= 0;
+		_lastSpeedBlock	= 0;
+		_revStartTime	= System.currentTimeMillis();
+	}
+
+	/**
+	 * Adds mReadSize bytes to _totalRevSize. Returns true when the count has entered another
+	 * SPEED_CHK_BLOCK_SIZE block since the last true, which is when an extended progress report
+	 * is due. A size of zero or less changes nothing and returns false.
+	 */
+	protected boolean addRevSize(int mReadSize) {
+		if (mReadSize <= 0) return false;
+		_totalRevSize += mReadSize;
+		int tBlock = _totalRevSize / SPEED_CHK_BLOCK_SIZE;
+		if (tBlock != _lastSpeedBlock) {
+			_lastSpeedBlock = tBlock;
+			return true;
+		}
+		return false;
+	}
+
+	public int getTotalRevSize() { return _totalRevSize; }
+
+	/**
+	 * Ms since beginProgress, 0 if it has not been called.
+	 */
+	public long getElapsedTime() {
+		long tStart = _revStartTime;
+		if (tStart == 0) return 0;
+		long tElapsed = System.currentTimeMillis() - tStart;
+		return tElapsed < 0 ? 0 : tElapsed;
+	}
+
+	/**
+	 * Average bytes per second of the current file, 0 while no time has passed.
+	 */
+	public int getBytesPerSec() {
+		long tElapsed = getElapsedTime();
+		if (tElapsed <= 0) return 0;
+		return (int) ((long) _totalRevSize * 1000L / tElapsed);
+	}
+
+	/**
+	 * Estimated ms left for a file of mFileSize bytes, or -1 when it cannot be estimated.
+	 */
+	public long getRemainTime(int mFileSize) {
+		int tRev	= _totalRevSize;
+		int tSpeed	= getBytesPerSec();
+		if (tSpeed <= 0 || mFileSize <= 0) return -1;
+		if (tRev >= mFileSize) return 0;
+		return (long) (mFileSize - tRev) * 1000L / tSpeed;
+	}
+
 	public AbsDownloadUtility(IDownloadCallBack mCallBackProc) {
 		_callBackProc = mCallBackProc;
 	}
